The login screen does not tie the SMS code to the phone number it was sent to. A user can type a code without ever requesting one, and the form is then posted with no code token. A user can also request a code, change the phone number and log in, which posts the new number with the old number's token. Meanwhile the resend button stays locked for the rest of the 60 seconds, so no code can be requested for the corrected number. Login should be refused early with a clear message in these cases, and changing the number should release the resend button at once.

Today a successful code request does two things: `timeCount()` starts the 60-second countdown, which disables `tvGetCode`, and `enty_code` is set from `model.data.enty_code`. Nothing records which phone number that token belongs to. The login branch of `onClick` checks, in order, that the phone is not empty, that its format is valid, that the code field is not empty and that the agreement is ticked. It then shows the dialog and calls `login()`, which posts the current text of `etPhone` together with whatever `enty_code` holds.

That leaves two gaps, both caused by the phone and the token being kept separately. If no code request has succeeded, `enty_code` is still null. Its own field comment says so, yet login goes ahead and posts a null token. If a code was requested for one number and the user then fixes a typo in the phone field, login posts the new number with the old number's token. The server then presumably rejects it with a `model.msg` that tells the user nothing about the cause. On top of that, the countdown keeps `tvGetCode` disabled, so the user has to wait out the remaining seconds before a code can go to the right number.

Take an example. The user requests a code for 13800000001, the request succeeds and the button shows "重新获取(59s)". The user notices a mistake, changes the field to 13800000002, types the received code and taps login. Today the form is posted with phone 13800000002 and the token issued for 13800000001, and the resend button stays disabled. With the change, the edit to the phone field drops the token and stops the countdown. The button returns to "获取验证码" and is enabled again, and tapping login shows "请先获取验证码" without any request being sent.

The second example is simpler. A user who never taps the code button types 123456 and taps login. Today that posts `enty_code` as null. Afterwards the new check sees an empty `enty_code` and shows the same "请先获取验证码" toast.

I want the phone number to travel with the token. A new private field `codePhone` stores the number a successful request was made for. It is set in the same place as `enty_code`, so the two are always set or cleared together. I could have compared against the phone inside `login()` itself, but the checks in this screen all live in `onClick`, each ending in a toast and a return. Putting the new ones there keeps a single place that decides whether login may start, and keeps the dialog from flashing up for a request that is bound to fail.

The new checks go after the code-empty check and before the agreement tick. The first refuses an empty `enty_code`. The second refuses when `etPhone` no longer equals `codePhone`. I compare with `etPhone.getText().toString().equals(codePhone)`, so a null `codePhone` also counts as a mismatch, although the first check has already caught that case. The toasts are plain literals, like the existing "验证码发送失败", because I do not want to touch the string resources from here. I also update the comment that lists the order of the checks.

Checking only at login would still leave the resend button locked, so I also watch the phone field. A `TextWatcher` added in `initListener` calls a new `resetCode()` whenever the text no longer matches a non-null `codePhone`. That method clears both fields, stops the timer through the existing `stopTimer()`, and restores the button label and enabled state just as `onFinish` does. This needs imports for `TextWatcher` and `Editable`. One consequence is that editing the number and then typing the original number back does not restore the token, because `codePhone` is already null by then. The user has to request a new code. I think that is the safer reading of an edited number.

A code request can also still be pending when the user edits the phone. `getCode` captures the number it was called with, so I make that parameter `final` for the anonymous callback. On success it compares that number with the current field text. If they differ, the response is ignored: no countdown starts and no token is stored, so the button stays free for the number now in the field. Without this, a late response would store a stale pairing and lock the button. The login check would still catch the stale pairing, but the countdown would not be undone.

In the same success branch I handle a response with code 0 whose `data` is null or whose `enty_code` is empty. Today that either throws on `model.data.enty_code` or stores an empty token and starts the countdown, leaving the user to wait 60 seconds for a code that cannot be used. Now it shows the same "验证码发送失败" toast that `onError` uses and does not start the countdown, so the button stays enabled. The existing comment saying that a nonzero code leaves the button enabled remains true.

What stays the same: the request fields of both `getCode` and `login()` do not change, the countdown still ticks the same way, `onFinish` still restores the button and drops the timer, and the rest of the login flow is untouched. The field comment on `enty_code` gets a sentence about being cleared when the phone is edited away.

A test should pin down four things. Login without a prior successful code request shows "请先获取验证码" and sends nothing. Editing the phone during the countdown re-enables `tvGetCode` with the text "获取验证码" and clears the token. A code response that arrives after the phone was changed starts no countdown. A success response without an `enty_code` shows the failure toast and leaves the button enabled. The normal path, requesting a code and logging in with the same number, must still reach `login()` with the stored token.

The watcher's `afterTextChanged` runs on the UI thread, like `onTick`, so touching `tvGetCode` there is safe. `stopTimer()` tolerates a null timer, so calling `resetCode()` after the countdown has already finished is harmless.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -82,9 +84,14 @@
     private String from;
     /**
      * Set by a successful code request and sent with login. It stays null if no code request has
-     * succeeded.
+     * succeeded, and it is cleared when the phone is edited away from codePhone.
      */
     private String enty_code;
+    /**
+     * Phone number the current enty_code was requested for. Login is refused unless the phone
+     * field still holds this number.
+     */
+    private String codePhone;
     private CustomerLoadingDailog dialog;
     /**
      * Agreement tick state. Login is refused while it is false.
@@ -116,6 +123,24 @@
         tvGetCode.setOnClickListener(this);
         ivSelect.setOnClickListener(this);
         llSelect.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the phone away from the number the code was sent to drops that code and
+                // ends its countdown, so a code can be requested for the new number at once.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCode();
+                }
+            }
+        });
         // The dialog can be cancelled with back but not by tapping outside. It is shown before
         // login, and each response branch and onError dismiss it.
         dialog =  new CustomerLoadingDailog.Builder(this)
@@ -232,10 +257,21 @@
                     return;
                 }
 
-                // Checks run in order: phone empty, phone format, code empty, agreement tick. The
-                // first failure shows its toast and stops.
+                // Checks run in order: phone empty, phone format, code empty, code requested,
+                // phone unchanged since the request, agreement tick. The first failure shows its
+                // toast and stops.
                 if (etCode.getText().toString().equals("")) {
                     ToastUtils.showShort(LoginActivity.this, getString(R.string.please_input_code));
+                    return;
+                }
+
+                if (TextUtils.isEmpty(enty_code)) {
+                    ToastUtils.showShort(LoginActivity.this, "请先获取验证码");
+                    return;
+                }
+
+                if (!etPhone.getText().toString().equals(codePhone)) {
+                    ToastUtils.showShort(LoginActivity.this, "手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -269,7 +305,7 @@
      *
      * @param phone 手机号
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("phone", phone);
         maps.put("app_id",16);
@@ -283,10 +319,23 @@
                 // the countdown, so the button stays enabled.
                 if (model != null) {
                     if (model.code == 0) {
+                        // A success without an enty_code cannot be used for login, so it is
+                        // reported as a failed send and no countdown starts.
+                        if (model.data == null || TextUtils.isEmpty(model.data.enty_code)) {
+                            ToastUtils.showShort(LoginActivity.this, "验证码发送失败");
+                            return;
+                        }
+                        // If the phone was edited while the request was pending, this code belongs
+                        // to the old number: it is not kept and the button stays free for the
+                        // number now in the field.
+                        if (!phone.equals(etPhone.getText().toString())) {
+                            return;
+                        }
                         // Both the countdown and the stored enty_code happen only on code 0, so a
                         // later login sends the enty_code from the latest successful request.
                         timeCount();
                         enty_code = model.data.enty_code;
+                        codePhone = phone;
                     } else {
                         ToastUtils.showShort(LoginActivity.this, model.msg);
                     }
@@ -451,6 +500,18 @@
         }.start();
     }
 
+    /**
+     * Forgets the requested code and the phone it belongs to, stops any countdown and makes the
+     * get-code button usable again.
+     */
+    private void resetCode() {
+        enty_code = null;
+        codePhone = null;
+        stopTimer();
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
